On the custom theme screen, picking a video starts copying it into the app straight away, whatever its size. While the copy runs, the progress overlay covers the screen and back does nothing, so someone who taps a very large video by mistake has to sit through the whole import.

Ask the user to confirm before importing a video larger than 100 MB. Name the video, give its size and warn that the copy cannot be stopped. Declining must import nothing and leave the screen usable. Smaller videos, and videos whose size is unknown, should import immediately as they do today.

Once a picked video gets past the duplicate lookup, the result handler makes the progress overlay visible and calls `importVideo` in the same breath. Nothing between those two steps looks at how big the file is. The comment beside them says that `onBackPressed` does nothing while the overlay is visible, so from that moment the user is committed. For a short clip that hardly matters. For a long recording picked by mistake, it means waiting for a copy nobody wanted and ending up with an extra entry in the grid.

The size is already at hand at that point in the local `size`, so the decision needs no new query. What is missing is a pause between choosing the file and committing to the copy, and only for files where the wait is likely to hurt. A question on every import would be a nuisance for the ordinary short clip, so I want a threshold rather than a blanket prompt.

The other obvious route is to let the user cancel a running import. I decide against it here. The copy is handed to `copyFileWithCallback` with a listener, and the call as written gives me nothing to stop it with. I could hide the overlay and ignore the result, but the copying would probably carry on in the background and leave a file behind, and a second import of the same video could then collide with it. Asking beforehand avoids all of that, because nothing has started when the user says no.

I set the limit at 100 MB, counted in units of 1024 * 1024 bytes, and keep it as a private constant in the companion object. The comparison is strictly greater. A file of 104857600 bytes is exactly at the limit and goes straight through, while 104857601 bytes triggers the question. The message divides by the same unit, so the figure shown and the limit agree with each other. Whole megabytes are precise enough for this decision, even though the file one byte over the limit is then described as 100 MB.

Take a picked video of 314572800 bytes titled "Holiday". Today the overlay appears at once and the copy begins. With the change, a dialog says that Holiday is 300 MB and that copying may take a while and can not be stopped once it has started. Pressing Import leads to the same overlay and the same `importVideo` call as before. Pressing Cancel closes the dialog, and neither the overlay nor the copy ever starts. A clip of 20971520 bytes, which is 20 MB, shows no dialog and behaves as it does now.

`size` is nullable, so I have to choose what an unknown size means. I treat it as zero, which lets the import proceed without a question. A dialog that can't state a size would have little to tell the user, and this keeps today's behaviour for such files. The title can be missing too, and then the last segment of the path stands in for it, so the message always has a name to show.

There are now two ways into the import, directly and from the dialog's button, and both must show the overlay before the copy starts. I move those two steps into a small `startImport` function so they can't drift apart. It still passes the media id as a string for the title argument, so the thumbnail name is formed just as it is today. The path it takes is non-null, which is what the `!!` in `importVideo` depends on, so I reword the comment there to point at the new caller.

The dialog outlives the result handler, because showing it returns immediately. That is harmless for the data, since the path, id, title and size are passed as plain values and the dialog does not need the cursor. It does matter for the activity: if the screen is destroyed while the question is open, the window would leak. So I keep the dialog in a field and dismiss it at the start of `onDestroy`. Dismissing one that is already closed does nothing. After a recreation the question is gone and the user picks again, which seems acceptable for such a brief prompt.

The duplicate lookup stays ahead of the question, so a video that is already in the collection still gets only its toast and never a pointless confirmation. The entry point is untouched: `Navigator` calls `launch(context)` and the tests start the activity by class, and both keep working as they are. The description at the top of the class gains a sentence about the new step.

A test should feed the handler a picked row just above the limit and check that the dialog appears while the overlay stays hidden. It should then confirm in one case and cancel in another, expecting the overlay only after confirming. A row exactly at the limit and a row without a size should both show the overlay at once with no dialog. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -2,12 +2,14 @@
  * Shows a two-column grid of imported videos and lets the user add one from the device. The grid
  * is fed by a paged list that is observed from the view model. Tapping add checks storage
  * permission (request 104), then opens a picker (request 103). onActivityResult reads the picked
- * row and skips it when the DAO already finds that path and id. Otherwise importVideo copies the
+ * row and skips it when the DAO already finds that path and id. A video above 100 MB is confirmed
+ * in a dialog first, and declining imports nothing. Otherwise importVideo copies the
  * file in a coroutine, reports percent progress, saves a thumbnail and inserts a row on the main
  * thread. A progress overlay stays up during the import and blocks back navigation.
  */
 package com.bralazo.callflash.artcall.module.custom
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -62,8 +64,18 @@
      * replacing it.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * The open question about a large video, kept so onDestroy can dismiss it.
+     */
+    private var largeVideoDialog: AlertDialog? = null
 
     companion object Launcher {
+
+        private const val BYTES_PER_MB = 1024L * 1024
+        /**
+         * A picked video above this size is imported only after the user confirms it.
+         */
+        private const val LARGE_VIDEO_BYTES = 100 * BYTES_PER_MB
 
         fun launch(context: Context) {
             context.startActivity(Intent(context, CustomThemeHomeActivity::class.java))
@@ -136,14 +148,14 @@
                                 if (DatabaseHolder.getMyDao().findCustomVideoByPath(video, id?.toString()) != null) {
                                     ToastUtils.showToast("This video already exists, please modify the file name and add it again!")
                                 } else {
-                                    // The overlay is shown before the import starts and is hidden
-                                    // later by onFinish or onResult. While it is visible,
-                                    // onBackPressed does nothing.
-                                    findViewById<LinearLayout>(R.id.ll_custom_theme_progress).visibility = View.VISIBLE
-                                    // The title argument receives the media id as a string, so the
-                                    // thumbnail is saved as that id plus ".png". For example, id
-                                    // 42 gives "42.png".
-                                    importVideo(video, id, id?.toString())
+                                    // An unknown size counts as small, so such a video is imported
+                                    // without a question.
+                                    val videoSize = size ?: 0L
+                                    if (videoSize > LARGE_VIDEO_BYTES) {
+                                        confirmLargeImport(video, id, title, videoSize)
+                                    } else {
+                                        startImport(video, id)
+                                    }
                                 }
                             }
                         }
@@ -200,6 +212,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        largeVideoDialog?.dismiss()
         findViewById<VideoView>(R.id.custom_theme_home_bg_vv).stopPlayback()
         try {
             dataObserver?.let {
@@ -231,11 +245,32 @@
         }
     }
 
+    private fun confirmLargeImport(videoPath: String, id: Int?, title: String?, size: Long) {
+        // Without a title the file name tells the user which video is meant.
+        val name = title?.takeIf { it.isNotEmpty() } ?: videoPath.substringAfterLast('/')
+        // Nothing has started yet, so cancelling or dismissing the dialog needs no cleanup.
+        largeVideoDialog = AlertDialog.Builder(this)
+                .setTitle("Import large video?")
+                .setMessage("$name is ${size / BYTES_PER_MB} MB. Copying it may take a while and can not be stopped once it has started.")
+                .setPositiveButton("Import") { _, _ -> startImport(videoPath, id) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun startImport(videoPath: String, id: Int?) {
+        // The overlay is shown before the import starts and is hidden later by onFinish or
+        // onResult. While it is visible, onBackPressed does nothing.
+        findViewById<LinearLayout>(R.id.ll_custom_theme_progress).visibility = View.VISIBLE
+        // The title argument receives the media id as a string, so the thumbnail is saved as that
+        // id plus ".png". For example, id 42 gives "42.png".
+        importVideo(videoPath, id, id?.toString())
+    }
+
     private fun importVideo(videoPath: String?, id: Int?, title: String?) {
         // The copy runs off the main thread. Every view update inside the callbacks is sent back
         // through Dispatchers.Main because views may only be touched there.
         GlobalScope.launch {
-            // The !! relies on onActivityResult passing only a non-empty path.
+            // The !! relies on startImport, which only takes a non-null path.
             DeviceSettingsHelper.copyFileWithCallback(videoPath!!, object : StorageUtils.TransferListener {
                 override fun onProgress(currentSize: Long, totalSize: Long) {
                     GlobalScope.launch(Dispatchers.Main) {
